AchieveDecoBean spells out its nullable Int and Boolean parcel encoding by hand for every field, on both the write side and the read side. The write side also looks at each mutable property twice, so a property that becomes null while the bean is being written can leave a "present" marker with no value behind it, and later fields are then misread. Each field's marker and value should always agree, and the encoding rule should be stated once per direction. The sequence of ints and strings in the parcel must stay exactly as it is today.

The five nullable non-String fields, achievementType, active, decorationType, owner and using, all follow the same encoding. A marker int of 0 means null, a marker of 1 means that a value int follows, and a Boolean value is stored as 1 or 0. Today writeToParcel repeats that rule in five separate if/else blocks, and createFromParcel repeats the reverse rule in five more. Nothing but careful reading keeps those ten copies consistent with each other.

The repetition also hides a real weakness. Each write block first tests the property against null, then writes the marker 1, and then reads the property again through a safe call with let. The safe call is there because the properties are declared as var, so the compiler cannot smart-cast them after the null check. It satisfies the compiler, but if the second read returns null, the value is silently skipped although the marker has already promised one.

That can only happen if something changes the bean while it is being written, which in practice means another thread. It is probably rare, since beans like this are usually written on the main thread, but the result is nasty because nothing fails at the point of the mistake. A parcel carries no field names, so the reader simply takes whichever int comes next.

Take a bean with achievementType = 5 and active = false. Undisturbed, the present code writes 1, 5, 1, 0 for these two fields. If achievementType becomes null after the check but before the let, it writes 1, 1, 0 instead. The reader then sees a marker of 1 for achievementType and takes active's marker as the value, so achievementType comes back as 1. The remaining 0 is read as active's marker, so active comes back as null. Both fields are wrong, and the strings that follow still line up, so no exception points to the cause.

The fix is to read each property once and to derive both the marker and the value from that one result. A function that takes the nullable value as a parameter does this naturally. The property is evaluated when the call is made, and the parameter cannot change afterwards, so the compiler can smart-cast it without a safe call. In the same example, the writer produces either 1, 5, 1, 0 or 0, 1, 0, depending on when the property is read, and both sequences decode to a consistent pair of fields.

I considered copying each property into a local val inside writeToParcel. That would close the gap, but it would add five more lines to a method that already consists mostly of repeated blocks, and the rule would still exist in ten places. Small private extension functions on Parcel solve both problems together: writeNullableInt and writeNullableBoolean on one side, readNullableInt and readNullableBoolean on the other. The Boolean versions convert to and from an Int and delegate to the Int versions, so the marker logic exists once for writing and once for reading.

Parcel.writeValue with readValue would be shorter still, but it records its own type information and so produces a different sequence. Generated parcel code has the same drawback, because I would no longer control the layout. A parcel may outlive the moment it is written, for example in saved instance state, and the comments here document the layout explicitly. I therefore keep every int where it is and change only how the code arrives at it.

The functions belong in the companion object as private members. Both writeToParcel and the anonymous Creator can reach them there, and nothing is added to the class's public surface or to the package's top-level namespace. Placing the write and read functions next to each other also lets a maintainer check the two directions against each other at a glance. CREATOR keeps its name, its JvmField annotation and its type.

On the read side, the order of evaluation matters, because every read advances the parcel position. Kotlin evaluates constructor arguments from left to right, so replacing each if/else expression with a single call in the same argument position preserves the order. Within readNullableInt the marker is consumed first, and the value is consumed only when the marker is not 0, which is exactly what the present expressions do.

Two details of the current decoding need to survive. Any nonzero marker counts as present, not only 1, and any nonzero value int counts as true for a Boolean. With a marker of 1 and a value of 7, the present expression for active yields true. In the new code readNullableInt returns 7, and the comparison with 0 again yields true. With a marker of 0, both versions return null and leave the next int unread, so the comment above createFromParcel stays correct.

The KDoc on writeToParcel also remains true, including its example where active = false writes 1 then 0. I want it to say in addition that each property is read only once, because that is the part someone could undo by inlining a helper later. This protects each field on its own only. Two fields changed together by another thread can still be captured halfway, and preventing that would need synchronization, which is outside this change.

A test should round-trip a bean with every field set, one with every field null, and one for each of null, true and false in each Boolean field. It should also read the raw ints back from a written parcel, so that the layout itself is pinned down and not merely the symmetry of the two sides: achievementType = 5 with active = false must begin with 1, 5, 1, 0, and two nulls must begin with 0, 0. The concurrent case is hard to trigger reliably, so I would leave it to the structure of the code, where a single parameter supplies both the marker and the value.

@@ -21,84 +21,57 @@
     /**
      * Each nullable Int or Boolean is written as a marker int, 0 for null or 1 for present, and
      * the value follows only when present, with Booleans stored as 1 or 0. For example, active =
-     * false writes 1 then 0, while active = null writes just 0.
+     * false writes 1 then 0, while active = null writes just 0. Each property is read only once,
+     * so a change made during the write cannot leave a marker of 1 without its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (achievementType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            achievementType?.let { dest.writeInt(it) }
-        }
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            active?.let { dest.writeInt(if(it) 1 else 0) }
-        }
+        dest.writeNullableInt(achievementType)
+        dest.writeNullableBoolean(active)
         // Strings need no marker because writeString records null on its own.
         dest.writeString(decorationDesc)
         dest.writeString(decorationId)
         dest.writeString(decorationImgUrl)
         dest.writeString(decorationName)
-        if (decorationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            decorationType?.let { dest.writeInt(it) }
-        }
-        if (owner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            owner?.let { dest.writeInt(if(it) 1 else 0) }
-        }
-        if (using == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            using?.let { dest.writeInt(if(it) 1 else 0) }
-        }
+        dest.writeNullableInt(decorationType)
+        dest.writeNullableBoolean(owner)
+        dest.writeNullableBoolean(using)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The marker encoding lives only in these helpers; each write has its matching read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AchieveDecoBean> {
             // Reads in exactly the order written, so moving one field on either side shifts every
             // field after it. A 0 marker yields null without reading a value, and any nonzero
             // value int reads back as true.
             override fun createFromParcel(source: Parcel): AchieveDecoBean = AchieveDecoBean(
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
+                source.readNullableInt(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<AchieveDecoBean?> = arrayOfNulls(size)
